The login prompt, back arrow and personal icon are set only once, when the page is built. After a user taps the login prompt and signs in, they come back to a screen that still offers login. The header should follow the login state whenever the screen returns to the foreground.

Right now the login-dependent views are set inside initData. The code checks AppConfig.INSTANCE.isLoggedIn() and hides either mTvPlugFlowLogin and mIvBack, or mIvPersonal. initData runs once, when the activity is created. The login prompt's click handler calls ActivityLauncher.startLogin(this). That opens the login screen on top of this activity and leaves this activity in the back stack. So suppose the user is logged out and taps the prompt, then logs in successfully and returns. This activity only resumes. It is not recreated, so the prompt and back arrow stay visible and the personal icon stays hidden, even though isLoggedIn() now returns true.

The fix is to re-read the login state whenever the activity resumes. I will move the visibility logic into a private helper and call it from onResume. onResume always runs after onCreate, before the screen is first shown, so the first display is unchanged and initData no longer needs its own copy. I considered starting the login screen for a result and refreshing only in onActivityResult. That would tie the refresh to one path, and the login state can also change while the activity is in the background for other reasons. Refreshing on resume covers every case with the same few lines. The class header comment says visibility follows the state "at the time initData runs", so it has to be corrected as well.

Two examples. Logged out at launch: both the current code and the new code show the prompt and the back arrow and hide the personal icon. Logged out at launch, then logged in through the login screen and back: today the prompt and back arrow stay visible. With the change, onResume sees isLoggedIn() as true, hides both of them and shows the personal icon. ExitDialog is a dialog fragment, so it does not pause the activity. If it logs the user out, the refresh probably has to come from that dialog's own flow, which still needs checking. This change does not try to handle that case.

A test should open the activity logged out and check that the prompt is visible. It should then flip the login state, pause and resume the activity, and check that the prompt and back arrow are GONE and the personal icon is VISIBLE. Existing tests that start the activity logged in or logged out should still pass, since starting the activity runs through onResume.

@@ -3,7 +3,7 @@
  * address page built from a PushBean passed in the launch Intent. createIntent packs the PushBean
  * and a flag that picks the starting page, checkArguments reads them back, and initData builds the
  * pages from those values. Visibility of the login prompt, back arrow and personal icon follows
- * the login state at the time initData runs. Tab taps and page swipes update each other, and a
+ * the login state each time the activity resumes. Tab taps and page swipes update each other, and a
  * second back press within two seconds ends all activities and the process.
  */
 package com.jalrelor.linglong.ui.activity;
@@ -85,7 +85,13 @@
     }
 
     @Override
-    protected void initData() {
+    protected void onResume() {
+        super.onResume();
+        // The login screen opened from here may have changed the login state, so refresh on return.
+        updateLoginViews();
+    }
+
+    private void updateLoginViews() {
         // When logged in, the login prompt and back arrow are hidden and the personal icon is shown;
         // otherwise the reverse.
         if (AppConfig.INSTANCE.isLoggedIn()) {
@@ -97,6 +103,10 @@
             mIvBack.setVisibility(View.VISIBLE);
             mIvPersonal.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void initData() {
         // List order defines page indexes: 0 is the live page and 1 the push address page,
         // matching tabTitles and the index chosen below.
         fragments.add(LiveFragment.newInstance("", ""));
